When a cluster server fails, every thread that notices triggers its own failover. A thread that waited behind a finished switch connects again, moves all listeners a second time and may return a third server. Listeners connected to a healthy server are moved as well. A listener still being registered has no server name, so asking for a failover of its EJB throws a NullPointerException.

A failure should lead to one switch, affecting only listeners on the failed server; later callers get the server already in use. A registration that ends in an unexpected error should leave no listener behind.

I start with the variant of changeServer that takes an ejbId. It looks up the listener of that EJB and, if the listener's server name differs from failedServer, returns that name. Otherwise it calls the variant without an ejbId, and only there is connectLock taken. The question whether this EJB still needs a failover is therefore asked before the lock and never again once the lock is held.

That gap matters because a server failure is rarely seen by one thread alone. Several callers using EJBs from the same server will probably hit the error at about the same time. All of them read the failed name from their listener, all pass the comparison, and all go on to queue at the lock. The lock makes their switches run one after another, but it does not make the later ones unnecessary.

Take two listeners, "Cart" and "Order", both on "s1", with "s2" and "s3" also known. Threads T1 and T2 both call changeServer for "Cart" with "s1" as the failed server. T1 gets the lock, points both listeners at "s2" and returns "s2". T2 is already past the comparison, so under the present lines it walks the members again once it gets the lock. Which one it tries first depends on the iteration order of the map. If that is "s3", both listeners are moved from "s2" to "s3", the LiveRefs are requested a second time, and T2 returns "s3" while T1 is holding "s2".

With the new lines T2 asks again after it has the lock. getSwitchedServer finds "Cart" on "s2", which is not "s1", so T2 returns "s2" without connecting to anything. I keep the first check outside the lock as well. A caller whose listener has already moved gets its answer at once today, and it should not have to wait behind a connection attempt that may be slow. The lock is reentrant, so holding it while calling the other variant is safe.

The variant without an ejbId is public too, so it needs its own answer to the same question. It has no EJB to look at, only the cluster. findCurrentServer goes through the cluster's listeners and returns null as soon as one of them is still on the failed server, which means there is real work to do. If none is, it returns the name of a server that a listener uses. An absent or empty listener map also gives null, so in those cases the method goes on to connect just as it does now.

I considered putting the recheck only in that second variant and leaving the first one alone. That would stop the double connection, but it could give the wrong answer. If "Cart" has moved to "s2" while "Order" was on "s3" all along, a cluster-wide look may come back with "s3" for a caller asking about "Cart". Checking the EJB's own listener first and the cluster second gives each caller the server its EJB is really attached to.

The second weakness is in the loop that applies the new server. It calls setServer and setServerName on every listener in the cluster, whatever server that listener is on. Registration takes a server name per EJB, so listeners of one cluster can legitimately sit on different servers. Suppose "Cart" is on "s1" and "Order" on "s3", "s1" fails, and the switch picks "s2". Today both end up on "s2", although nothing was wrong with the connection of "Order". The loop now skips any listener whose server name is not the failed one, so "Cart" goes to "s2" and "Order" stays on "s3".

I do that filtering in the loop itself and do not collect the affected listeners before connecting. A listener for the failed server can be registered while the connection attempt is under way, and looking at the names at the end catches it. The comment above the loop speaks of every registered listener, so it has to change along with the behaviour.

The third part is registration. registerClusterListener puts the listener into the map first and calls setServerName only after the server has answered. In between, the listener can be found but its name is null. If a caller asks for a failover of that EJB during that time, oldServerName.equals(failedServer) throws a NullPointerException. My new helpers compare names in the same way, so I want the name to be there from the moment the listener can be found.

One option is to publish the listener only after the connection is made. I decide against it, because a second registration of the same EJB would then not see the first one and would connect as well, and other code may ask whether a listener exists. The name itself is already known at that point as a parameter. Setting it just before the put closes the gap without changing when the listener appears.

Setting the name early has a consequence I have to deal with. A failover can now move a listener whose registration is still running. If registration then stored its own client unconditionally, the listener would carry the name of the new server and the client of the failed one. So the registering thread takes connectLock for a moment and calls setServer only when the listener still carries the name it was registered with. I hold the lock only for that step and not across the connection itself, so that a failover does not have to wait for a slow registration.

The error paths matter for the same reason. On a NamingException the listener is removed from the map, but on any other Throwable it is only rethrown and the listener stays. With the name set early, such a leftover would look attached to a server it never reached, and findCurrentServer could offer that name to a caller. I therefore remove it there too and still rethrow the same error. A NamingException is handled exactly as before.

Some behaviour is worth stating for callers. The two-argument changeServer used to connect anew on every call, and now it may return a server that is already in use, so its description has to say so. The name returned can belong to a listener whose registration has not finished. If that server turns out to be unreachable, the caller can report it as failed in turn, and the usual path applies. When no member can be reached, the listeners keep the failed name, so the next call tries again.

Tests should pin down four things. Two threads reporting the same failed server should produce one connection and the same returned name. A listener on another server should keep both its client and its name through a failover. A failover requested while a registration is blocked on its connection should not throw, and the listener should end up with a client and a name that belong together. Finally, a registration that fails with a RuntimeException should leave getOldListener returning null. The factory that hands out JNDIClient instances probably needs a substitute for this, and how best to do that still has to be checked.

@@ -114,6 +114,8 @@
 //			The existing listener is kept and used.
 			return;
 		}
+//		Set the name before the listener can be found, so that a failover can tell which server it uses.
+		listener.setServerName(serverName);
 //		Store the listener in the cluster manager for reference upon required.
 		ejbListenerMap.put(ejbId, listener);
 		if(oldEjbListenerMap == null) {
@@ -132,14 +134,23 @@
 				Map<String, String> clusterMembers = jndiClient.registerClusterListener();
 				logger.log(JeusMessage_JNDI._3001_LEVEL, JeusMessage_JNDI._3001, clusterMembers);
 				clusterMemberHostMap.put(clusterId, clusterMembers);
-				listener.setServer(jndiClient);
-				listener.setServerName(serverName);
+				connectLock.lock();
+				try {
+//					A failover may have moved the listener to another server in the meantime.
+					if(serverName.equals(listener.getServerName())) {
+						listener.setServer(jndiClient);
+					}
+				} finally {
+					connectLock.unlock();
+				}
 				ManagedThreadPool threadPool = ManagedThreadPoolFactory.createManagedThreadPool("REQUEST-EJB");
 				threadPool.execute(new RequestEJBTask(listener, null));
 			} catch(NamingException e) {
 				ejbListenerMap.remove(ejbId, listener);
 				e.printStackTrace();
 			} catch(Throwable e) {
+//				Do not leave a listener behind that never got its connection.
+				ejbListenerMap.remove(ejbId, listener);
 				throw e;
 			}
 		} 
@@ -247,23 +258,73 @@
 		}
 	}
 	
+	/**
+	 * Finds the server used by the listener of an EJB, unless it is the failed one.
+	 * @param clusterId the id of the cluster the EJB belongs to
+	 * @param ejbId It uniquely identifies an EJB
+	 * @param failedServer the name of the failed server
+	 * @return the name of the server in use, or null if there is no listener 
+	 *         or it still uses the failed server
+	 */
+	private String getSwitchedServer(String clusterId, String ejbId, String failedServer) {
+		ClusteringMessageListener listener = getOldListener(clusterId, ejbId);
+		if(listener == null) {
+			return null;
+		}
+		String serverName = listener.getServerName();
+		return serverName.equals(failedServer) ? null : serverName;
+	}
+
+	/**
+	 * Finds a server used by the listeners of a cluster, if none of them needs a failover.
+	 * @param clusterId the id of the cluster
+	 * @param failedServer the name of the failed server
+	 * @return the name of a server in use, or null if there is no listener 
+	 *         or at least one still uses the failed server
+	 */
+	private String findCurrentServer(String clusterId, String failedServer) {
+		Map<String, ClusteringMessageListener> ejbListenerMap
+		            = listenerMap.get(clusterId);
+		if(ejbListenerMap == null) {
+			return null;
+		}
+		String currentServer = null;
+		for(ClusteringMessageListener listener : ejbListenerMap.values()) {
+			currentServer = listener.getServerName();
+			if(currentServer.equals(failedServer)) {
+				return null;
+			}
+		}
+		return currentServer;
+	}
+
 	public String changeServer(String clusterId, String ejbId, String failedServer) {
-		ClusteringMessageListener oldListener = getOldListener(clusterId, ejbId);
-		if(oldListener != null) {
-			String oldServerName = oldListener.getServerName();
-			if(!oldServerName.equals(failedServer)) {
-				return oldServerName;
-			}
-		}
-		return changeServer(clusterId, failedServer);
+		String switchedServer = getSwitchedServer(clusterId, ejbId, failedServer);
+		if(switchedServer != null) {
+			return switchedServer;
+		}
+		connectLock.lock();
+		try {
+//			Another thread may have finished the failover while this one waited for the lock.
+			switchedServer = getSwitchedServer(clusterId, ejbId, failedServer);
+			if(switchedServer != null) {
+				return switchedServer;
+			}
+			return changeServer(clusterId, failedServer);
+		} finally {
+			connectLock.unlock();
+		}
 	}
 
 	
 	/**
 	 * Connects to another cluster member in case of a disconnection with the server.
+	 * Only the listeners that use the failed server are moved. 
+	 * If all listeners already use other servers, no new connection is made.
 	 * @param clusterId the id of the cluster the failed server belongs to
 	 * @param failedServer the name of the failed server
-	 * @return the name of the newly connected server, or null if none could be connected
+	 * @return the name of the newly connected server or of a server already in use, 
+	 *         or null if none could be connected
 	 */
 	public String changeServer(String clusterId, String failedServer) {
 		String serverName = null;
@@ -277,6 +338,11 @@
 			} else {
 //				There is no known cluster member to connect to.
 				return null;
+			}
+//			Nothing is left to do if no listener uses the failed server any more.
+			String currentServer = findCurrentServer(clusterId, failedServer);
+			if(currentServer != null) {
+				return currentServer;
 			}
 			JNDIClient jndiClient = null;
 			for(Map.Entry<String, String> entry : serverHostMap.entrySet()) {
@@ -304,8 +370,8 @@
 				logger.log(JeusMessage_JNDI._3005_LEVEL, JeusMessage_JNDI._3005);
 				return null;
 			}
-		//		Points every registered ClusteringMessageListener of the cluster at the new server
-		//		and requests the LiveRefs again.
+		//		Points each ClusteringMessageListener that used the failed server at the new server
+		//		and requests its LiveRefs again.
 			Map<String, ClusteringMessageListener> ejbListenerMap
 			    = listenerMap.get(clusterId);
 			if(ejbListenerMap == null) {
@@ -314,6 +380,10 @@
 			}
 			for(Map.Entry<String, ClusteringMessageListener> entry : ejbListenerMap.entrySet()) {
 				ClusteringMessageListener clusteringMessageListener = entry.getValue();
+				if(!clusteringMessageListener.getServerName().equals(failedServer)) {
+//					The connection of this listener is not affected.
+					continue;
+				}
 				clusteringMessageListener.setServer(jndiClient);
 				clusteringMessageListener.setServerName(serverName);
 //				Reacquires the liveRef for EJBs lost at a failed machine on a separate thread.
